On the deposit card list, handing the screen the card adapter it already shows throws the user back to the first card. A repeated bind of that adapter should display its current cards and keep the scroll position, so that browsing is not interrupted.

Each call to bindDepositsAdapter creates a new LinearLayoutManager and then assigns cardListAdapter, without checking whether the list already shows that adapter. Either assignment alone is enough to lose the position: a fresh LinearLayoutManager starts laying out from the first item, and RecyclerView drops all its item views when an adapter is set, even if it is the same instance. Whether the presenter calls this more than once per screen still has to be checked, but nothing in the method makes a second call safe.

I create the layout manager in start instead, because it is the same vertical, non-reversed one every time and does not depend on the adapter. It should not matter whether start or the first bind runs first, since RecyclerView accepts the two in either order. Just guarding the layout manager inside bindDepositsAdapter would not be enough, because the repeated adapter assignment would still reset the list.

For an adapter that is already bound, returning early is tempting but risky. Today a second bind also redraws every card, and a caller may rely on that after changing the data. I therefore call notifyDataSetChanged in that case, which rebinds the visible cards and lets the existing layout manager keep its place. I compare with ===, because only the identical instance can skip the assignment. A different adapter is still assigned and still starts at the top, which is right for a new list.

Suppose the adapter grows from 20 to 40 cards while card 12 is the first visible one, and the presenter binds the same instance again. The present lines show card 0 at the top afterwards, whereas the new lines keep card 12 there and make the added cards reachable. A test should pin down that case, a first bind on an empty list, and a bind with a second adapter instance, which must replace the first.

@@ -47,6 +47,12 @@
     override fun start(savedInstanceState: Bundle?) {
         findTitleText()?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         binding.run {
+            // Vertical and not reversed, so the first card appears at the top of the list.
+            rlCinemaUserDepositContent.layoutManager = LinearLayoutManager(
+                this@CinemaUserDepositListActivity,
+                RecyclerView.VERTICAL,
+                false
+            )
             // true marks a refresh and false a load-more; the same presenter method handles both.
             srlCinemaUserDepositContent.setOnRefreshListener {
                 this@CinemaUserDepositListActivity.presenter.handleRefreshOrLoadMoreEvent(true)
@@ -59,13 +65,12 @@
 
     override fun bindDepositsAdapter(cardListAdapter: CinemaCardListAdapter) {
         binding.run {
-            // Vertical and not reversed, so the first card appears at the top of the list.
-            rlCinemaUserDepositContent.layoutManager = LinearLayoutManager(
-                this@CinemaUserDepositListActivity,
-                RecyclerView.VERTICAL,
-                false
-            )
-            rlCinemaUserDepositContent.adapter = cardListAdapter
+            // Setting an adapter sends the list back to the top, so one already bound is only redrawn.
+            if (rlCinemaUserDepositContent.adapter === cardListAdapter) {
+                cardListAdapter.notifyDataSetChanged()
+            } else {
+                rlCinemaUserDepositContent.adapter = cardListAdapter
+            }
         }
 
     }
